The pickers that take a date string read it in three copies of hand-rolled parsing, and they disagree. The two date pickers accept only "-" or "." and throw NumberFormatException on a value like "2021-05-08 14:30". A value with "/" silently leaves no selection. A date outside the range is handed to the picker as it is. The date-time picker throws on a malformed or null value and can open on a day outside its own range. Every picker should read date strings the same forgiving way and open on a day that can actually be chosen.

Three public methods take a date string from the caller: showDatePickerWithValue, showDatePickerWithDismiss and showDateTimePickerWithValue. The first two hold the same block. If UiUtils.isEmpty2 accepts the value, the picker opens on today. Otherwise the string is split on "-", or failing that on ".", and when there are at least three parts the first three go through Integer.parseInt straight into setSelectedItem. The date-time method has its own copy. It also tries "/", trims the third part and cuts it at whitespace, and feeds the result into setDateRangeStart instead of into the selection.

These copies behave differently for the same input, and none of them copes with bad input. Take "2021-05-08 14:30" passed to showDatePickerWithValue. The split on "-" gives "2021", "05" and "08 14:30", and parseInt on the last one throws NumberFormatException out of a UI handler. The date-time method survives that value only because it happens to cut at whitespace. Now take "2021/05/08". The date pickers find neither "-" nor ".", so dates stays null and no selection is set at all, and the picker opens wherever the library defaults to. The date-time method accepts the same string.

There is a range problem too. The date pickers' range runs from 1940-1-1 to December 31 of next year, but a parsed value is passed to setSelectedItem without any check. A value of "1900-01-01" asks for a selection about forty years before the range starts. A value such as "2021-13-40" is handed over unchanged. What the wheel library does with such a request is probably undefined from the caller's point of view.

showDateTimePickerWithValue calls contains on dateTimeValue directly, so a null value throws NullPointerException, and any non-numeric part throws NumberFormatException. It always selects the current date and time, even when the given value makes the range start later than today. In that case the initial selection lies before the first selectable day. A value far enough ahead can even put the range start after the range end of next year's December 31.

I want one private reader that every picker uses: parseDate. It trims the value and keeps only the part before the first whitespace, so a trailing time is ignored everywhere and not just in the date-time picker. It tries "-", "." and "/" in the same order the date-time method already uses. It needs at least three parts, parses them inside a NumberFormatException catch, and checks that the month is 1 to 12 and the day lies within that month. For the month length it uses getActualMaximum on a cleared Calendar, so February in a leap year is handled by the standard library instead of by hand. Anything it cannot read comes back as null, and null or empty input is turned away before any string method is called.

On top of that sits a small comparison, compareDate, which compares year, month and day in that order. clampDate uses it to pull a date into a start and end pair. The two date pickers share initialDate. It takes the parsed value, falls back to today when that is null, and clamps the result between earliestDate, which is 1940-1-1 to match the setRangeStart call both pickers keep, and the range end. The range end is now built once as an array and used for both setRangeEnd and the clamp, so the two cannot drift apart.

I considered keeping the three inline blocks and only adding "/" and a try/catch to each. That would leave three places to keep in step, and the reason they disagree today is exactly that they were kept in step by hand. I also considered throwing a clearer exception for bad input. The callers are activities and fragments that hand in whatever text is in a field. Some pass "" and one passes DateUtils.getCurrentDateString(). Opening on a sensible day is more useful to them than crashing, and today is already the fallback for an empty value, so an unreadable value now means the same as an empty one.

For the date-time picker the given date remains the start of the range, as before, now read through parseDate. When that returns null the range starts today, which is what the current else branch does for fewer than three parts. That fallback now also covers null, non-numeric and impossible dates. If the parsed start lies after December 31 of next year, it is pulled back to that day so the range is never inverted. I deliberately do not clamp the start to 1940 here, because this method has never had a lower bound and callers may rely on an earlier start. The selection is still the current moment, but its date is clamped into the range. When the range starts after today, its first day is selected and the current hour and minute are kept.

Several places read Calendar.getInstance() three to five times in a single call to build one date. A call made across midnight can then mix a day from one date with a month from another. Since I am touching every place that builds "today", I read the clock once: todayDate for the date pickers and showDatePicker's range end, and a single Calendar named now where the hour and minute are also needed, in showDateTimePicker and showDateTimePickerWithValue. This also moves the Calendar.MONTH plus one shift into one spot, and the comment in showDatePicker that explained it now points there.

Some examples. Under the present code, showDatePickerWithDismiss with "2021-05-08 14:30" throws NumberFormatException. Under the new code it selects 2021, 5, 8. With "2021/05/08" it now selects 2021, 5, 8 where today it sets nothing. With "1900-01-01" it now selects 1940, 1, 1 instead of asking for 1900. With "2021-02-30" it opens on today, because that day does not exist. For showDateTimePickerWithValue, the value "2021.05.08 14:30" gives a range start of 2021, 5, 8 both before and after. A null value goes from NullPointerException to a range that starts today. Suppose the value lies three years ahead. The start becomes December 31 of next year, and the selection becomes that same day at the current hour and minute.

Existing callers keep what they get. "" still opens the date pickers on today. DateUtils.getCurrentDateString() still makes the date-time range start today with today selected, probably in a yyyy-MM-dd form that parseDate reads the same way. showDatePicker and showDateTimePicker keep their ranges and select the same moment they did, just read once. Nothing public changes signature, and the callback types and the dismiss behaviour stay exactly as they are.

The class comment says every picker takes its range and selection from Calendar or from a date string. I extend it to say that date strings are all read by parseDate and that an unreadable one falls back to today instead of throwing. The comments inside showDatePickerWithValue and showDateTimePickerWithValue describe the old splitting and the old exceptions, so each is rewritten to match the new behaviour.

A test should pin parseDate on each separator, on a trailing time part, on surrounding whitespace, on fewer than three parts, on non-numeric parts, on month 0 and 13, on February 29 in a leap year and a common year, and on null and "". It should also check that clampDate returns the start, the end or the date itself on the three sides, and that compareDate orders by year before month before day. The picker methods themselves need an activity, so for them I would check only that a value before 1940, one past next year and one unreadable value each lead to a selected date inside the range.

@@ -2,8 +2,10 @@
  * Shows wheel pickers from the cn.qqtheme picker library for addresses, dates, date-times and
  * single options. Date, date-time and option pickers get their window width from ScreenUtils and
  * are styled by applyPickerStyle with a caller-chosen color resource. Each gets a range and a
- * selection taken from Calendar or from a date string, and is wired to a caller callback. Date and
- * option pickers dismiss themselves after a pick, while the date-time pickers pass the library
+ * selection taken from Calendar or from a date string, and is wired to a caller callback. Every
+ * date string is read by parseDate, and one it cannot read falls back to today instead of
+ * throwing. Date and option pickers dismiss themselves after a pick, while the date-time pickers
+ * pass the library
  * listener through unchanged. createOptionPicker returns its picker unshown; the other methods
  * show theirs or, for addresses, start a task.
  */
@@ -84,11 +86,11 @@
         // The range starts at the fixed year 1940, month 1, day 1.
         picker.setRangeStart(1940, 1, 1);
         picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
-        // Calendar.MONTH counts from 0 while the picker takes months 1 to 12, hence the +1; for
-        // example, Calendar.MONTH 2 becomes month 3. The range ends today, so no later date can be
-        // chosen here.
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // todayDate reads one Calendar and shifts Calendar.MONTH, which counts from 0, to the
+        // picker's months 1 to 12. The range ends today, so no later date can be chosen here.
+        int[] today = todayDate();
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setSelectedItem(today[0], today[1], today[2]);
         // The cast selects the year-month-day listener type for the lambda; the picker closes
         // after the caller has been told of the pick.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
@@ -116,25 +118,12 @@
         picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
         // Unlike showDatePicker, the range runs to December 31 of next year, so future dates up to
         // then can be selected.
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
-        // When UiUtils.isEmpty2 accepts dateValue, the picker opens on today.
-        if (UiUtils.isEmpty2(dateValue)) {
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        } else {
-            String[] dates = null;
-            // "-" is checked before "."; a value shaped like yyyy-MM-dd splits into three parts,
-            // and Integer.parseInt turns "05" into 5.
-            if (dateValue.contains("-")) {
-                dates = dateValue.split("-");
-            } else if (dateValue.contains(".")) {
-                dates = dateValue.split("\\.");
-            }
-            // With fewer than three parts, or with neither separator present, no selection is set
-            // here; non-numeric parts make parseInt throw NumberFormatException.
-            if (dates != null && dates.length >= 3) {
-                picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
-        }
+        int[] rangeEnd = {Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31};
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        // An empty or unreadable dateValue opens the picker on today, and a readable date outside
+        // the range is moved to the nearest end of it; nothing here throws on bad input.
+        int[] selected = initialDate(dateValue, rangeEnd);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             listener.onDateSelected(year, month, day);
             picker.dismiss();
@@ -158,20 +147,10 @@
         picker.getWindow().getAttributes().width = ScreenUtils.INSTANCE.getScreenWidth();
         picker.setRangeStart(1940, 1, 1);
         applyPickerStyle(act, title != null && title.length > 0 ? title[0] : "", color, picker);
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
-        if (UiUtils.isEmpty2(dateValue)) {
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        } else {
-            String[] dates = null;
-            if (dateValue.contains("-")) {
-                dates = dateValue.split("-");
-            } else if (dateValue.contains(".")) {
-                dates = dateValue.split("\\.");
-            }
-            if (dates != null && dates.length >= 3) {
-                picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
-        }
+        int[] rangeEnd = {Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31};
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        int[] selected = initialDate(dateValue, rangeEnd);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             listener.onDateSelected(year, month, day);
@@ -199,7 +178,8 @@
         // and time, with HOUR_OF_DAY in the range 0 to 23.
         picker.setDateRangeStart(1940, 1, 1);
         picker.setDateRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day), CommonUtilsKt.getStringRes(R.string.str_hour), CommonUtilsKt.getStringRes(R.string.str_minute));
         // The caller's listener is set directly, so it receives the library's own callback
         // arguments.
@@ -217,29 +197,27 @@
     public static void showDateTimePickerWithValue(final Activity act, String dateTimeValue, int color, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
         final DateTimePicker picker = new DateTimePicker(act, 0, 3);
         picker.getWindow().getAttributes().width = ScreenUtils.INSTANCE.getScreenWidth();
-        String[] dates = null;
-        // dateTimeValue must be non-null because contains is called on it. Separators are tried in
-        // the order "-", ".", "/", and the first one present decides the split.
-        if (dateTimeValue.contains("-")) {
-            dates = dateTimeValue.split("-");
-        } else if (dateTimeValue.contains(".")) {
-            dates = dateTimeValue.split("\\.");
-        } else if (dateTimeValue.contains("/")) {
-            dates = dateTimeValue.split("/");
-        }
-        if (dates != null && dates.length >= 3) {
-            // The given date becomes the start of the selectable range, not the selection. The day
-            // part is trimmed and cut at whitespace, so yyyy-MM-dd HH:mm yields only the day
-            // digits. Without three parts, the range starts today.
-            picker.setDateRangeStart(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2].trim().split("\\s+")[0]));
-        } else {
-            picker.setDateRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-        picker.setDateRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
+        // dateTimeValue gives the first selectable day, not the selection; parseDate ignores a
+        // time part after whitespace, so yyyy-MM-dd HH:mm yields only the date. A null, empty or
+        // unreadable value makes the range start today, and a start later than the range end is
+        // pulled back to the range end.
+        int[] rangeEnd = {Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31};
+        int[] rangeStart = parseDate(dateTimeValue);
+        if (rangeStart == null) {
+            rangeStart = todayDate();
+        }
+        if (compareDate(rangeStart, rangeEnd) > 0) {
+            rangeStart = rangeEnd;
+        }
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         applyPickerStyle(act, "", color, picker);
         picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day), CommonUtilsKt.getStringRes(R.string.str_hour), CommonUtilsKt.getStringRes(R.string.str_minute));
-        // The initial selection is always the current date and time, whatever dateTimeValue holds.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // The initial selection is the current date and time; when the range starts after today,
+        // its first day is selected instead, keeping the current hour and minute.
+        Calendar now = Calendar.getInstance();
+        int[] selected = clampDate(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)}, rangeStart, rangeEnd);
+        picker.setSelectedItem(selected[0], selected[1], selected[2], now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(listener);
         picker.show();
     }
@@ -355,6 +333,125 @@
     }
 
     /**
+     * 日期选择器初始选中日期
+     *
+     * @param value    调用方传入的日期
+     * @param rangeEnd 最后可选日期
+     * @return the date parseDate reads from value, or today when it reads nothing, moved into the
+     * range from earliestDate to rangeEnd
+     */
+    private static int[] initialDate(String value, int[] rangeEnd) {
+        int[] date = parseDate(value);
+        if (date == null) {
+            date = todayDate();
+        }
+        return clampDate(date, earliestDate(), rangeEnd);
+    }
+
+    /**
+     * 今天
+     *
+     * @return year, month (1 to 12) and day, all read from a single Calendar instance
+     */
+    private static int[] todayDate() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 最早可选日期, the same 1940-1-1 the date pickers pass to setRangeStart
+     */
+    private static int[] earliestDate() {
+        return new int[]{1940, 1, 1};
+    }
+
+    /**
+     * 解析日期字符串
+     * <p>
+     * Year, month and day may be joined by "-", "." or "/", tried in that order, and may be
+     * followed by whitespace and a time part that is ignored, for example 2021-05-08, 2021.5.8,
+     * 2021/05/08 or 2021-05-08 14:30.
+     *
+     * @param value 日期字符串
+     * @return year, month (1 to 12) and day, or null when value is null, empty or not a real date
+     */
+    private static int[] parseDate(String value) {
+        if (value == null || UiUtils.isEmpty2(value)) {
+            return null;
+        }
+        String datePart = value.trim().split("\\s+")[0];
+        String[] parts;
+        if (datePart.contains("-")) {
+            parts = datePart.split("-");
+        } else if (datePart.contains(".")) {
+            parts = datePart.split("\\.");
+        } else if (datePart.contains("/")) {
+            parts = datePart.split("/");
+        } else {
+            return null;
+        }
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 某月天数
+     *
+     * @param year  年
+     * @param month 月, 1 to 12
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 比较两个年月日, by year, then month, then day
+     *
+     * @return a negative number, zero or a positive number as a is before, equal to or after b
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 限制日期范围
+     *
+     * @return start when date is before it, end when date is after it, and date otherwise
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDate(date, start) < 0) {
+            return start;
+        }
+        if (compareDate(date, end) > 0) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
      * 日期选择器监听
      */
     public static abstract class SimpleDateCallback {
